The download info dialog shows three rows (source URL, page URL and file path), but each row has to be tapped on its own to copy it. Someone who wants to keep or send the full details of a download has to copy three times and stitch the pieces together by hand. The dialog should also offer one action that copies all three rows at once, in the same labelled form they are shown in, one per line. Tapping a single row should keep working exactly as it does now.

When the info button is tapped, the listener closes the keyboard and clears the list selection. It then inflates dialog_content_info and fills three TextViews. The first gets the R.string.url label, a colon and the decoded item.url. The second gets R.string.url_page and the decoded item.pageUrl. The third gets R.string.path and the absolute path of item.file. Each row gets its own anonymous listener that looks up the ClipboardManager, puts the raw value on the clipboard (without the label), and calls y.a with that value and Toast.LENGTH_SHORT. The builder gets the file name as its title and the inflated view as content, and has no buttons at all.

The gap is simple. The dialog exists to show details, but there is no way to take all of those details with you in one step. Anyone filing a note about where a file came from, or sending it to someone, has to copy three rows, switch apps three times, and type the labels back in. The rows are already formatted with labels, so the natural unit to copy is the whole block as displayed.

The dialog builder is the obvious place for this. An AlertDialog neutral button sits under the content and does not compete with tapping the rows. For its caption I can use the platform string android.R.string.copy. That way the change needs no new resource and stays within what this class can touch. Tapping a dialog button also dismisses the dialog, which is the right outcome once everything has been copied.

A fourth copy path would be a fourth copy of the same seven-line clipboard block. So I want to pull that block into one private helper on the listener, which takes a label and a text. The helper fetches the clipboard service and skips the copy when the service is null. Either way it calls y.a with the same text. The three row listeners then become one call each, and the neutral button uses the same helper. This is not cleanup for its own sake. Without it, the new button would copy the null check and the y.a call again, and the four paths could drift apart. The null-clipboard comment moves with that logic into the helper. The "%20" comment stays with the first row, because that is still the place where the decoded URL is chosen.

Row behaviour must not change, so each call passes exactly what is passed today. Row one passes the R.string.url text and Uri.decode(item.url). Row two passes the R.string.url_page text and Uri.decode(item.pageUrl). Row three passes the R.string.path text and item.file.getAbsolutePath(). The helper takes a CharSequence label because getText returns one, and ClipData.newPlainText accepts a CharSequence. The text is a String, as it is in the current y.a calls.

For the combined text, I build each row's display string once, before setText, and keep it in a final local: urlLine, pageUrlLine and pathLine. The TextViews get those same strings, and the neutral button joins them with "\n". What lands on the clipboard is then exactly what the user sees, and the display and the copy cannot drift apart. The locals must be final because the button's anonymous DialogInterface.OnClickListener captures them. The clip label for the combined copy is item.file.getName(), the same string that titles the dialog. That seems the most meaningful name for a block about one download.

Take an example. Suppose item.url is "https://example.com/a%20b.zip", item.pageUrl is "https://example.com/page" and the file lives at "/storage/emulated/0/Download/a b.zip". Today, tapping the first row copies "https://example.com/a b.zip". After the change it copies the same thing and passes the same string to y.a. The new Copy button copies three lines: the R.string.url label followed by ": https://example.com/a b.zip", the R.string.url_page label followed by ": https://example.com/page", and the R.string.path label followed by ": /storage/emulated/0/Download/a b.zip". The exact label words come from resources, so they follow the app's language.

There are a few edge cases. If item.pageUrl has nothing useful, the second row shows whatever "label: " plus the decoded value produces today. The combined copy contains that same line, because it reuses the display string. I am not changing how that row is shown, since that belongs to a different task. If the clipboard service is unavailable, the combined copy behaves like the rows: nothing is copied and y.a is still called with the text. That keeps y.a's behaviour the same for all four paths. The combined text is longer and spans three lines, so y.a receives a multi-line string. That is probably fine for whatever it shows, but it still has to be checked on a small screen.

The new listener is a DialogInterface.OnClickListener, so DialogInterface needs an import next to the other android.content imports. Its onClick takes the dialog and the button id, and I ignore both. Everything else in onClick keeps its order: the keyboard is hidden, the selection is cleared, the adapter is notified, the rows are filled and made visible, the window gravity is set to BOTTOM, and the dialog is shown. The only new builder call is setNeutralButton, placed after setView and before create, so the button exists when the window attributes are adjusted.

The constructor and public fields stay untouched. The adapter still creates the listener with itself, the input manager, the holder and the download, so that call compiles and behaves as before. The helper is private, so nothing outside depends on its name. The header comment at the top of the file currently lists only the three tappable rows, so it needs to mention the button that copies all rows together.

A test should pin down a few things. Tapping each row puts the same raw value on the clipboard as today, with the same label. The neutral button produces the three displayed strings joined by single newlines, with the file name as the clip label. y.a receives the same text that was copied in every case. The null-clipboard path should still reach y.a without throwing. Finally, the neutral button should dismiss the dialog after copying.

@@ -2,12 +2,14 @@
  * Shows a dialog at the bottom of the screen with a download's source URL, page URL and file path.
  * Before building it, the listener hides the keyboard and clears the row selection. Tapping any of
  * the three rows copies that text to the clipboard and passes the same text to y.a with
- * Toast.LENGTH_SHORT.
+ * Toast.LENGTH_SHORT. A neutral "Copy" button copies all three rows at once, labels included,
+ * one row per line, in the same way.
  */
 package app.browser.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -57,56 +59,48 @@
 
 		adapter.notifyDataSetChanged();
 		View view = adapter.screen.getLayoutInflater().inflate(R.layout.dialog_content_info, null);
-		((TextView) view.findViewById(R.id.dialog_content_info_tv_1)).setText(adapter.screen.getResources().getText(R.string.url) + ": " + Uri.decode(item.url));
+		final String urlLine = adapter.screen.getResources().getText(R.string.url) + ": " + Uri.decode(item.url);
+		((TextView) view.findViewById(R.id.dialog_content_info_tv_1)).setText(urlLine);
 		view.findViewById(R.id.dialog_content_info_tv_1).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				ClipboardManager clipboard = (ClipboardManager) adapter.screen.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Without a clipboard service the copy is skipped, but y.a is still called.
-				if(clipboard != null)
-				{
-					// The URL is copied in decoded form, so "%20" becomes a space.
-					ClipData clip = ClipData.newPlainText(adapter.screen.getResources().getText(R.string.url), Uri.decode(item.url));
-					clipboard.setPrimaryClip(clip);
-				}
-				y.a(adapter.screen, Uri.decode(item.url), Toast.LENGTH_SHORT);
+				// The URL is copied in decoded form, so "%20" becomes a space.
+				copyText(adapter.screen.getResources().getText(R.string.url), Uri.decode(item.url));
 			}
 		});
-		((TextView) view.findViewById(R.id.dialog_content_info_tv_2)).setText(adapter.screen.getResources().getString(R.string.url_page) + ": " + Uri.decode(item.pageUrl));
+		final String pageUrlLine = adapter.screen.getResources().getString(R.string.url_page) + ": " + Uri.decode(item.pageUrl);
+		((TextView) view.findViewById(R.id.dialog_content_info_tv_2)).setText(pageUrlLine);
 		// The second and third rows are made visible here explicitly.
 		view.findViewById(R.id.dialog_content_info_tv_2).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.dialog_content_info_tv_2).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				ClipboardManager clipboard = (ClipboardManager) adapter.screen.getSystemService(Context.CLIPBOARD_SERVICE);
-				if(clipboard != null)
-				{
-					ClipData clip = ClipData.newPlainText(adapter.screen.getResources().getText(R.string.url_page), Uri.decode(item.pageUrl));
-					clipboard.setPrimaryClip(clip);
-				}
-				y.a(adapter.screen, Uri.decode(item.pageUrl), Toast.LENGTH_SHORT);
+				copyText(adapter.screen.getResources().getText(R.string.url_page), Uri.decode(item.pageUrl));
 			}
 		});
-		((TextView) view.findViewById(R.id.dialog_content_info_tv_3)).setText(adapter.screen.getResources().getString(R.string.path) + ": " + item.file.getAbsolutePath());
+		final String pathLine = adapter.screen.getResources().getString(R.string.path) + ": " + item.file.getAbsolutePath();
+		((TextView) view.findViewById(R.id.dialog_content_info_tv_3)).setText(pathLine);
 		view.findViewById(R.id.dialog_content_info_tv_3).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.dialog_content_info_tv_3).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				ClipboardManager clipboard = (ClipboardManager) adapter.screen.getSystemService(Context.CLIPBOARD_SERVICE);
-				if(clipboard != null)
-				{
-					ClipData clip = ClipData.newPlainText(adapter.screen.getResources().getText(R.string.path), item.file.getAbsolutePath());
-					clipboard.setPrimaryClip(clip);
-				}
-				y.a(adapter.screen, item.file.getAbsolutePath(), Toast.LENGTH_SHORT);
+				copyText(adapter.screen.getResources().getText(R.string.path), item.file.getAbsolutePath());
 			}
 		});
 		androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(adapter.screen);
 		alertDialog.setTitle(item.file.getName());
 		alertDialog.setView(view);
+		// The neutral button copies all three rows at once, one per line, labels included.
+		alertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				copyText(item.file.getName(), urlLine + "\n" + pageUrlLine + "\n" + pathLine);
+			}
+		});
 		androidx.appcompat.app.AlertDialog dialog = alertDialog.create();
 		// The window can be null, in which case the dialog keeps its default position.
 		if(dialog.getWindow() != null)
@@ -117,4 +111,17 @@
 		}
 		dialog.show();
 	}
+
+	/* copies text to the clipboard under the given label and passes it to y.a */
+	private void copyText(CharSequence label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) adapter.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the copy is skipped, but y.a is still called.
+		if(clipboard != null)
+		{
+			ClipData clip = ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
+		}
+		y.a(adapter.screen, text, Toast.LENGTH_SHORT);
+	}
 }
